On the find-password screen, the OK button looks tappable even when the text is neither a phone number nor an email. The keyboard's Done or Enter key does nothing. A number or address pasted with a stray leading or trailing space is rejected as malformed.

The form should enable the OK button only once the input is recognised. It should ignore surrounding whitespace, both when checking the input and when sending it. Done or Enter should submit exactly as OK does. The next screen should receive the trimmed account the code was requested for.

Today the screen reacts to every edit through a TextWatcher whose afterTextChanged shows or hides the clear button and sets type to "mobile", "email" or "". The raw, untrimmed text goes to StringMatchUtils.isMobileNO and StringMatchUtils.checkEmail. The OK button is wired in initViews and is always enabled. Its branch in onClick checks type. If type is empty it shows the "请输入正确的手机号或邮箱！" toast. Otherwise it sends the raw text to mAuthApi.UserFindPswGetCode after posting HANDLER_SHOW_PROGRESS. Nothing is attached to the editor action, so the soft keyboard's Done key and a hardware Enter key do nothing useful.

Three weaknesses follow. First, the user gets no signal while typing. They learn that the input is unusable only after tapping OK. Second, surrounding whitespace counts. Pasting " 13800138000" from a message gives a string that a phone pattern probably rejects, so type stays "" and the user sees the "wrong format" toast for a number that looks right. Third, the keyboard offers no way to submit, although the form has a single field.

I want the button's enabled state to follow the watcher's classification, because the watcher is already the single place that decides validity. Btn_ok starts disabled in initViews. The watcher sets it with Btn_ok.setEnabled(!type.equals("")) after classifying. One alternative would be an inline setError on the field. Flagging a half-typed phone number as an error at every keystroke is noisy, though, while a disabled button tells the user the same thing without nagging.

For whitespace I keep a new field, mAccount, holding the trimmed text, and the watcher classifies it. The clear button still follows the raw text. A field holding only spaces should still offer the clear button, because there is something to clear. Trimming once in the watcher, rather than at each use, keeps type and mAccount in step: whatever was classified is what gets sent.

The submit logic moves out of onClick into a private requestCode method. The Done key then runs exactly the same checks. onClick's btn_ok case just calls it. requestCode keeps both existing messages and the same order: the toast when type is empty, then the "手机/邮箱 不能为空！" dialog when the account is empty. The second check is nearly unreachable, since an empty string matches neither pattern, but I keep it rather than quietly dropping a message. The old nested if/else becomes early returns. The progress message is still posted before the call, and mAuthApi is still checked for null as before.

The keyboard path sets IME_ACTION_DONE on the field and adds an OnEditorActionListener. A hardware Enter key reaches that listener twice, as a down event and an up event. So I check for a KEYCODE_ENTER event first, submit only on ACTION_DOWN, and return true for both so the up event does not slip through to other handling. After that I handle IME_ACTION_DONE, where the event is normally null. Checking the event first also stops one Enter press from being read both as a key and as a Done action. Everything else returns false and keeps its default behaviour. The layout may set its own imeOptions, and setting them in code makes the Done key dependable.

Because the keyboard now submits, requestCode hides the soft keyboard before the request starts, using InputMethodManager with the field's window token. Otherwise the keyboard stays over the progress dialog. This needs the android.content.Context and InputMethodManager imports, plus EditorInfo, KeyEvent and TextView for the listener. All of these are in the platform, which the file already uses.

The callback currently reads mPhoneOrEmail.getText() in onSuccess, and its comment admits that this is the field's current text, not the value sent. Since the request now sends the trimmed mAccount, handing the raw field text to ResetPasswordActivity would pass a different string from the one the code was requested for. GetPwdCodeCallback therefore takes the sent account in a constructor and puts that under RegistActivity.REGISTNAME. The call used to rely on the implicit no-argument constructor, so ApiRequestImpl probably has an accessible no-argument constructor, and the new constructor calls it implicitly. The misleading comment in onSuccess is rewritten to match.

Two examples. For " 13800138000", the present code probably gets false from isMobileNO for the leading space, and checkEmail probably fails too. type stays "", OK stays enabled, and tapping it shows the toast. With the change, mAccount is "13800138000" and type becomes "mobile". The button turns on, and Done or OK sends "13800138000" with "mobile". On success, ResetPasswordActivity receives "13800138000". For "abc", both versions leave type as "". Today OK is enabled and shows the toast. Now OK is disabled, and pressing Done still shows the same toast through requestCode.

Callers notice a few things. The OK button is disabled until the input is recognised. Trimmed text is sent and forwarded instead of raw text. Done and Enter submit. LoginActivity only starts this activity, so it is unaffected. The Robolectric test in ResetTest builds the activity with setup(), which probably runs initViews through setContentView as today. Any test that clicks OK with valid text still sees the button enabled by the watcher first. Text matching both patterns is still sent as "mobile", and RegistActivity.isTeleReg is still set the same way and left alone for unmatched text. Those comments stay, adjusted only to say that classification uses the trimmed text.

The comment on type says onClick rejects empty values. That responsibility now lives in requestCode, so the comment is updated, and the comment that moves with the rejection check now mentions the trimmed text.

One edge case is restored state. When the activity is recreated, the EditText probably restores its text after initViews has attached the watcher. That would fire afterTextChanged and re-enable the button for restored valid input, but it still has to be checked. A second edge case is a rapid double Done before the posted HANDLER_SHOW_PROGRESS message shows the modal dialog. That race exists today with double taps on OK, and it is unchanged.

A test should pin down several things. Typing a valid number enables OK. Typing "abc" disables it. A value with surrounding spaces is classified and sent trimmed. An editor action with IME_ACTION_DONE triggers the same request path as the button. On success, the started intent carries the trimmed account under RegistActivity.REGISTNAME.

@@ -11,6 +11,7 @@
 import android.annotation.SuppressLint;
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -18,10 +19,14 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageButton;
+import android.widget.TextView;
 
 import com.bravanor.kazhu.R;
 import com.bravanor.kazhu.net.ApiRequestImpl;
@@ -46,10 +51,15 @@
 	private AuthApi mAuthApi;
 	private ProgressDialog mProgressDialog = null;
 	/**
-	 * Starts empty and stays empty until the watcher recognises the input; onClick treats empty as
-	 * invalid and sends no request.
+	 * Starts empty and stays empty until the watcher recognises the input; requestCode treats
+	 * empty as invalid and sends no request.
 	 */
 	private String type = "";
+	/**
+	 * The text of mPhoneOrEmail without leading or trailing whitespace, kept in step with type by
+	 * the watcher. This is what is classified, sent and handed on to ResetPasswordActivity.
+	 */
+	private String mAccount = "";
 	
 	@Override
     public void onCreate(Bundle savedInstanceState) {
@@ -69,10 +79,32 @@
 	protected void initViews() {
 		Btn_ok = (Button)findViewById(R.id.btn_ok);
 		Btn_ok.setOnClickListener(this);
+		// Follows the watcher's classification: only a recognised phone number or email enables it.
+		Btn_ok.setEnabled(false);
 		
 		mBtn_Clean = (ImageButton)findViewById(R.id.imgbtn_clean);
 		mBtn_Clean.setOnClickListener(this);
 		mPhoneOrEmail = (EditText) findViewById(R.id.phoneoremail); 
+		mPhoneOrEmail.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		mPhoneOrEmail.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				// A hardware Enter arrives as a down and an up event; submit once, consume both.
+				if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+					if (event.getAction() == KeyEvent.ACTION_DOWN) {
+						requestCode();
+					}
+					return true;
+				}
+				// The Done key submits exactly as the OK button does.
+				if (actionId == EditorInfo.IME_ACTION_DONE) {
+					requestCode();
+					return true;
+				}
+				return false;
+			}
+		});
 		mPhoneOrEmail.addTextChangedListener(new TextWatcher() {
 
 			@Override
@@ -85,24 +117,27 @@
 
 			@Override
 			public void afterTextChanged(Editable s) {
+				mAccount = mPhoneOrEmail.getText().toString().trim();
 				if(!mPhoneOrEmail.getText().toString().equals("")){
 					mBtn_Clean.setVisibility(View.VISIBLE);
 				}else{
 					mBtn_Clean.setVisibility(View.GONE);
 				}
+				// Classification uses the trimmed text, so a pasted number or address with
+				// surrounding spaces is still recognised.
 				// The mobile check runs first, so text matching both patterns is sent as "mobile".
 				// It also sets the static RegistActivity.isTeleReg, which other screens share.
 				// Text matching neither pattern leaves isTeleReg at its previous value.
-				if (StringMatchUtils.isMobileNO(mPhoneOrEmail.getText().toString())) {
+				if (StringMatchUtils.isMobileNO(mAccount)) {
 					RegistActivity.isTeleReg = true;
 					type = "mobile";
-				} else if (StringMatchUtils.checkEmail(mPhoneOrEmail.getText()
-						.toString())) {
+				} else if (StringMatchUtils.checkEmail(mAccount)) {
 					RegistActivity.isTeleReg = false;
 					type = "email";
 				} else {
 					type = "";
 				}
+				Btn_ok.setEnabled(!type.equals(""));
 			}
 		});
 	}
@@ -116,30 +151,45 @@
 			mPhoneOrEmail.setText("");
 			break;
 		case R.id.btn_ok:
-			// The watcher empties type whenever the text matches neither pattern, so malformed
-			// input is rejected here before any request.
-			if (type.equals("")) {
-				showToast("请输入正确的手机号或邮箱！");
-			}else{
-				if(!mPhoneOrEmail.getText().toString().equals("")){
-					if (mAuthApi != null) {
-						// The progress dialog is requested before the call starts, and both
-						// callback paths send the dismiss message.
-						mHandler.sendEmptyMessage(HANDLER_SHOW_PROGRESS);
-			    		 mAuthApi.UserFindPswGetCode(mPhoneOrEmail.getText().toString(), type, new GetPwdCodeCallback());
-			        }
-				}else{
-					new AlertDialog.Builder(mContext).setTitle(R.string.dialog_title_tip)
-		               		.setMessage("手机/邮箱 不能为空！").setPositiveButton(R.string.button_ok, null)
-		               		.create().show();
-		    			return;
-				}
-			}
+			requestCode();
 			break;
 	    default:
 	    	break;
 		}
 		
+	}
+	
+	/**
+	 * Sends the code request for the current input. Shared by the OK button and the keyboard's
+	 * Done key so that both validate and submit in the same way.
+	 */
+	private void requestCode() {
+		// The watcher empties type whenever the trimmed text matches neither pattern, so
+		// malformed input is rejected here before any request.
+		if (type.equals("")) {
+			showToast("请输入正确的手机号或邮箱！");
+			return;
+		}
+		if (mAccount.equals("")) {
+			new AlertDialog.Builder(mContext).setTitle(R.string.dialog_title_tip)
+					.setMessage("手机/邮箱 不能为空！").setPositiveButton(R.string.button_ok, null)
+					.create().show();
+			return;
+		}
+		if (mAuthApi != null) {
+			hideKeyboard();
+			// The progress dialog is requested before the call starts, and both
+			// callback paths send the dismiss message.
+			mHandler.sendEmptyMessage(HANDLER_SHOW_PROGRESS);
+			mAuthApi.UserFindPswGetCode(mAccount, type, new GetPwdCodeCallback(mAccount));
+		}
+	}
+
+	private void hideKeyboard() {
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.hideSoftInputFromWindow(mPhoneOrEmail.getWindowToken(), 0);
+		}
 	}
 	
 	public void onCancel(View v){
@@ -164,6 +214,13 @@
 	
     class GetPwdCodeCallback extends ApiRequestImpl<KazhuResponse> {
 
+        /** The trimmed account the code was requested for. */
+        private final String mSentAccount;
+
+        GetPwdCodeCallback(String sentAccount) {
+            mSentAccount = sentAccount;
+        }
+
         @Override
         public TypeReference<KazhuResponse> getTypeReference() {
             // An anonymous subclass keeps the generic type, so the response is parsed as
@@ -176,9 +233,9 @@
             mHandler.sendEmptyMessage(HANDLER_DISMISS_PROGRESS);
 
             Intent intent = new Intent(mContext, ResetPasswordActivity.class);
-            // Reads the field's current text rather than the value sent, and passes it under
+            // Passes the trimmed value that was sent, not the field's current text, under
             // RegistActivity.REGISTNAME.
-            intent.putExtra(RegistActivity.REGISTNAME, mPhoneOrEmail.getText().toString());
+            intent.putExtra(RegistActivity.REGISTNAME, mSentAccount);
             startActivity(intent);
             finish();
         }
